A stored reminder delay or repeat count below zero is only recognised as unset when it is exactly -1. Any other negative number goes straight to callers, so a damaged value can give a delay that points into the past or a repeat limit that is never reached. The LED position is already protected against such values. Treat every negative delay and repeat count as unset, including where an unset delay is reported as null. State each setting's default and valid range once, instead of in separate checks that can drift. Zero, positive values and all current defaults must stay the same.

The static helpers all do much the same job: they take a settings object that may be null, read a boxed field that may be null, and, except for getRemindDelayOrNull, return something concrete. All but the LED color helper spell that out by hand, each with its own null checks and its own literal at the end. The boolean helpers are harmless copies of one another, but the numeric ones have drifted apart, and that is where the actual fault sits.

The LED position helper accepts only 0 to 7 and answers 6 for everything else. The delay and repeat count helpers check only for null and for the exact value -1. So one number in the same object is validated and two are merely compared with a marker. These values come from a realtime database, where the mapper hands over whatever integer is stored, so nothing in this class guarantees that -1 is the only negative number that can turn up.

Take a stored delay of -300000. Under the present lines getRemindDelaySafely sees a non-null value that is not -1 and returns -300000, although its name promises something safe. getRemindDelayOrNull returns the same number, so it reports a real stored delay where there is no usable one. After the change the first returns 300000, the five-minute default, and the second returns null.

The repeat count has the same gap. A stored -2 comes back as -2 today. The reminder popup compares the snooze count with this limit using a less-than, and a snooze count that starts at zero, as it probably does, is never below -2, so the reminder would never repeat. With the change -2 is treated like -1 and gives 3.

I considered clamping negative numbers to zero instead. That would give -2 a different meaning from -1, and a clamped delay of zero would ask for an immediate reminder that nobody chose. The class already has an answer for a value it cannot use, in the LED helper as well as for -1: it counts as unset and the default applies. Following that rule keeps one meaning for bad data across all three numbers.

Zero needs care because it is the boundary. Both helpers return a stored 0 as it is today, and a repeat count of 0 is a sensible way of saying that a reminder should not repeat. I therefore set the lower bound at 0 inclusive for both settings. I add no upper bound: nothing in these checks suggests a largest sensible delay, and inventing one would change the result for somebody's valid setting. The range check simply runs up to Integer.MAX_VALUE.

The smallest fix would replace the three comparisons with -1 by a test for being at least zero, each in its own place. That repairs the symptom but leaves the arrangement that produced it, since the delay condition already exists twice, once in the helper that returns null and once in the one that returns the default. I would rather have a single range check that the LED position, the delay and the repeat count all go through, and let getRemindDelaySafely build on getRemindDelayOrNull so the two cannot disagree.

Once the range check is shared, the null handling is worth sharing too. A small private helper turns null settings into an empty instance, whose fields are all null, so a missing object and a missing key take the same path. Another picks the stored value or the default. With those two, every boolean helper becomes one line that names its field and its default. I create a fresh empty instance on demand instead of keeping one in a static field, because the class is mutable and a shared blank object would be an odd thing to leave around for so little gain.

The defaults become private constants next to the database keys. They do not need to be public, because a caller that wants a default can already pass null to the matching helper and get it. The values are exactly the ones returned now: false for vibration, mute, popup and status info, true for tips, actions and use of reminders, five minutes, three repeats and position 6.

The LED color has its own form of repetition. The valid range is written as 0 and 7 in one method, the colors sit in a numbered switch in another, and the color for position 6 appears again in the switch's default branch. An array indexed by position carries both facts, since its length gives the upper bound. Position 3 still gives 0xFFCC00, and a stored 8 still resolves to position 6 and so to 0x0099FF. Only position 0 has its alpha bits set; that looks uneven next to the other entries, but it is what callers get today, so I copy it as it stands.

Indexing an array without a branch of its own is only sound if the index is always valid. It is, because the color helper takes its index from the position helper, which returns either a number within the array's bounds or the default position 6, and the palette has eight entries. Anyone who shortens the palette has to keep the default position inside it, so I say that in the comment on the constant.

The generic value-or-default helper returns a boxed object that is unboxed at the return statement, so I want to be sure no null can reach that point. The fallback is always a primitive constant boxed at the call, hence never null, and a null stored value is replaced by it. The mapper should not be affected either: the new methods are private and static, and the class already lives with static methods whose names begin with get. The raw getters keep returning exactly what is stored, so a negative number is not rewritten in the database merely because it was read.

Several comments become false and need to change with the code. The opening comment speaks only of the -1 marker, the repeat count comment says that negative numbers other than -1 are returned as they are, and the LED position comment explains itself through the switch. The delay comments also mention only -1. Callers will notice one difference, for negative values other than -1: analytics, for instance, reports the delay and the repeat count through these helpers, so it will then send the default in place of the bad number.

A test should pin the boundary for both settings: null settings, a null field, -1, -2 and Integer.MIN_VALUE all give the default, while 0, 1 and a large positive number come back unchanged. The null-returning delay helper deserves the same inputs with null expected for the unusable ones. For the LED I would check all eight positions against their present colors, plus -1 and 8 for the fallback. Finally, each boolean helper should be checked with null settings, an unset flag, stored true and stored false, since a swapped default is the likeliest slip in a rewrite like this.

@@ -1,9 +1,11 @@
 /*
  * Holds reminder preferences that are read from and written to the realtime database. Every field
  * is boxed, so a key missing from the database stays null instead of taking a default. Static
- * helpers turn those nulls, a null settings object and the -1 marker used for delay and repeat
- * count into concrete defaults. The LED helpers work in two steps: a stored position is first
- * checked against the valid range and then mapped to a fixed color int. withToggleMuteReminder
+ * helpers turn those nulls, a null settings object and numbers outside a setting's valid range
+ * into concrete defaults; the -1 marker for an unset delay or repeat count is one such number.
+ * Each default and range is stated once, in the constants below the database keys, and all
+ * helpers share the same checks. The LED helpers work in two steps: a stored position is first
+ * checked against the palette and then mapped to its fixed color int. withToggleMuteReminder
  * builds on getMuteReminderSafely to flip the mute flag in place.
  */
 package com.valrato.water.alarm.data.realtimedatabase.entities;
@@ -27,6 +29,83 @@
   public static final String MUTE_REMINDER_KEY = "mute";
   public static final String SHOW_STATUS_INFO_KEY = "info";
   public static final String LED_COLOR_SELECTED_POSITION_KEY = "led";
+
+  /**
+   * Popups stay off until the user turns them on.
+   */
+  private static final boolean DEFAULT_SHOW_POPUP = false;
+
+  /**
+   * Vibration stays off until the user turns it on.
+   */
+  private static final boolean DEFAULT_DO_VIBRATE = false;
+
+  /**
+   * 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
+   */
+  private static final int DEFAULT_REMIND_DELAY_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * Smallest delay that counts as stored; anything below it, including the -1 marker, is unset.
+   */
+  private static final int MIN_REMIND_DELAY_MILLIS = 0;
+
+  /**
+   * How often a reminder repeats when no usable count is stored.
+   */
+  private static final int DEFAULT_REMIND_REPEAT_COUNT = 3;
+
+  /**
+   * Smallest repeat count that counts as stored; 0 is valid and means no repeats, anything below
+   * it, including the -1 marker, is unset.
+   */
+  private static final int MIN_REMIND_REPEAT_COUNT = 0;
+
+  /**
+   * Reminders are in use until the user turns them off.
+   */
+  private static final boolean DEFAULT_USE_REMINDER = true;
+
+  /**
+   * Tips are shown until the user turns them off.
+   */
+  private static final boolean DEFAULT_SHOW_TIPS = true;
+
+  /**
+   * Actions are shown until the user turns them off.
+   */
+  private static final boolean DEFAULT_SHOW_ACTIONS = true;
+
+  /**
+   * Reminders are not muted until the user mutes them.
+   */
+  private static final boolean DEFAULT_MUTE_REMINDER = false;
+
+  /**
+   * Status info stays off until the user turns it on.
+   */
+  private static final boolean DEFAULT_SHOW_STATUS_INFO = false;
+
+  /**
+   * Index into LED_COLORS; it must stay inside that array, because it is used without a check.
+   */
+  private static final int DEFAULT_LED_COLOR_POSITION = 6;
+
+  /**
+   * LED colors by stored position. The positions are saved in the database, so existing entries
+   * must keep their place; the length of the array is also the limit for valid positions.
+   */
+  private static final int[] LED_COLORS = {
+      0xFFFFFFFF,
+      0xFFFFFF,
+      0xFF0000,
+      0xFFCC00,
+      0x00CD00,
+      0x00FFFF,
+      0x0099FF,
+      0x990099
+  };
+
   @PropertyName(SHOW_POPUP_KEY)
   private Boolean showPopup = null;
   @PropertyName(DO_VIBRATE_KEY)
@@ -60,10 +139,7 @@
    * Null settings or an unset flag give false, so vibration is off unless true is stored.
    */
   public static boolean getDoVibrateSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getDoVibrate() != null) {
-      return reminderSettings.getDoVibrate();
-    }
-    return false;
+    return valueOrDefault(orEmpty(reminderSettings).getDoVibrate(), DEFAULT_DO_VIBRATE);
   }
 
   /**
@@ -71,141 +147,125 @@
    * example, null settings give position 6, which returns 0x0099FF.
    */
   public static int getLedColorSafely(ReminderSettings reminderSettings) {
-    switch (getLedColorSelectedPositionSafely(reminderSettings)) {
-      case 0:
-        return 0xFFFFFFFF;
-      case 1:
-        return 0xFFFFFF;
-      case 2:
-        return 0xFF0000;
-      case 3:
-        return 0xFFCC00;
-      case 4:
-        return 0x00CD00;
-      case 5:
-        return 0x00FFFF;
-      case 6:
-        return 0x0099FF;
-      case 7:
-        return 0x990099;
-      default:
-        return 0x0099FF;
+    return LED_COLORS[getLedColorSelectedPositionSafely(reminderSettings)];
+  }
+
+  /**
+   * Only positions inside LED_COLORS, 0 to 7, are accepted; null, negative or larger values such
+   * as 8 fall back to 6, so getLedColorSafely can use the result as an index without a check.
+   */
+  public static int getLedColorSelectedPositionSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(
+        inRangeOrNull(
+            orEmpty(reminderSettings).getLedColorSelectedPosition(), 0, LED_COLORS.length - 1),
+        DEFAULT_LED_COLOR_POSITION);
+  }
+
+  /**
+   * Unmuted by default: null settings or a null flag return false.
+   */
+  public static boolean getMuteReminderSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(orEmpty(reminderSettings).getMuteReminder(), DEFAULT_MUTE_REMINDER);
+  }
+
+  /**
+   * Returns null instead of a default, so a caller can tell an unset delay from a stored one; -1
+   * and every other negative number count as unset, while 0 is returned as it is.
+   */
+  public static Integer getRemindDelayOrNull(ReminderSettings reminderSettings) {
+    return inRangeOrNull(
+        orEmpty(reminderSettings).getRemindDelayMillis(),
+        MIN_REMIND_DELAY_MILLIS,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Falls back to five minutes whenever getRemindDelayOrNull finds no usable delay, that is for
+   * null settings, a null delay or a negative one.
+   */
+  public static int getRemindDelaySafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(getRemindDelayOrNull(reminderSettings), DEFAULT_REMIND_DELAY_MILLIS);
+  }
+
+  /**
+   * Null, -1 or any other negative number means unset and yields 3; 0 and every positive value
+   * are returned as they are.
+   */
+  public static int getReminderRepeatCountSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(
+        inRangeOrNull(
+            orEmpty(reminderSettings).getRemindRepeatCount(),
+            MIN_REMIND_REPEAT_COUNT,
+            Integer.MAX_VALUE),
+        DEFAULT_REMIND_REPEAT_COUNT);
+  }
+
+  /**
+   * Actions are shown by default when nothing is stored.
+   */
+  public static boolean getShowActionsSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(orEmpty(reminderSettings).getShowActions(), DEFAULT_SHOW_ACTIONS);
+  }
+
+  /**
+   * Popups are off by default for null settings or an unset flag.
+   */
+  public static boolean getShowPopupSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(orEmpty(reminderSettings).getShowPopup(), DEFAULT_SHOW_POPUP);
+  }
+
+  /**
+   * Status info is off by default when unset.
+   */
+  public static boolean getShowStatusInfoSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(orEmpty(reminderSettings).getShowStatusInfo(), DEFAULT_SHOW_STATUS_INFO);
+  }
+
+  /**
+   * Tips are on by default when unset.
+   */
+  public static boolean getShowTipsSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(orEmpty(reminderSettings).getShowTips(), DEFAULT_SHOW_TIPS);
+  }
+
+  /**
+   * Reminders count as enabled unless false is stored.
+   */
+  public static boolean getUseReminderSafely(ReminderSettings reminderSettings) {
+    return valueOrDefault(orEmpty(reminderSettings).getUseReminder(), DEFAULT_USE_REMINDER);
+  }
+
+  /**
+   * Replaces null settings with an empty object whose fields are all null, so missing settings and
+   * a missing key take the same path through the safe getters.
+   */
+  private static ReminderSettings orEmpty(ReminderSettings reminderSettings) {
+    if (reminderSettings != null) {
+      return reminderSettings;
     }
-  }
-
-  /**
-   * Only positions 0 to 7 are accepted; null, negative or larger values such as 8 fall back to 6,
-   * which keeps the switch in getLedColorSafely on one of its numbered cases.
-   */
-  public static int getLedColorSelectedPositionSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null
-        && reminderSettings.getLedColorSelectedPosition() != null
-        && reminderSettings.getLedColorSelectedPosition() >= 0
-        && reminderSettings.getLedColorSelectedPosition() <= 7) {
-      return reminderSettings.getLedColorSelectedPosition();
+    return new ReminderSettings();
+  }
+
+  /**
+   * Returns the stored value unless it is null. The safe getters unbox the result, so the default
+   * must never be null itself.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    if (value != null) {
+      return value;
     }
-    return 6;
-  }
-
-  /**
-   * Unmuted by default: null settings or a null flag return false.
-   */
-  public static boolean getMuteReminderSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getMuteReminder() != null) {
-      return reminderSettings.getMuteReminder();
-    }
-    return false;
-  }
-
-  /**
-   * Makes the same checks as getRemindDelaySafely but returns null instead of the default, so a
-   * caller can tell an unset delay from a stored one; -1 counts as unset.
-   */
-  public static Integer getRemindDelayOrNull(ReminderSettings reminderSettings) {
-    if (reminderSettings != null
-        && reminderSettings.getRemindDelayMillis() != null
-        && reminderSettings.getRemindDelayMillis() != -1) {
-      return reminderSettings.getRemindDelayMillis();
+    return defaultValue;
+  }
+
+  /**
+   * Treats a number outside the range as unset by returning null; both bounds are inclusive, and a
+   * null value stays null.
+   */
+  private static Integer inRangeOrNull(Integer value, int min, int max) {
+    if (value != null && value >= min && value <= max) {
+      return value;
     }
     return null;
-  }
-
-  /**
-   * Falls back to the default when the settings are null, the delay is null or the delay holds -1.
-   */
-  public static int getRemindDelaySafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null
-        && reminderSettings.getRemindDelayMillis() != null
-        && reminderSettings.getRemindDelayMillis() != -1) {
-      return reminderSettings.getRemindDelayMillis();
-    }
-
-    // 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
-    return 5 * 60 * 1000;
-  }
-
-  /**
-   * Null or -1 means unset and yields 3; any other stored value, including 0 or a negative number
-   * other than -1, is returned as it is.
-   */
-  public static int getReminderRepeatCountSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null
-        && reminderSettings.getRemindRepeatCount() != null
-        && reminderSettings.getRemindRepeatCount() != -1) {
-      return reminderSettings.getRemindRepeatCount();
-    }
-
-    return 3;
-  }
-
-  /**
-   * Actions are shown by default when nothing is stored.
-   */
-  public static boolean getShowActionsSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getShowActions() != null) {
-      return reminderSettings.getShowActions();
-    }
-    return true;
-  }
-
-  /**
-   * Popups are off by default for null settings or an unset flag.
-   */
-  public static boolean getShowPopupSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getShowPopup() != null) {
-      return reminderSettings.getShowPopup();
-    }
-    return false;
-  }
-
-  /**
-   * Status info is off by default when unset.
-   */
-  public static boolean getShowStatusInfoSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getShowStatusInfo() != null) {
-      return reminderSettings.getShowStatusInfo();
-    }
-    return false;
-  }
-
-  /**
-   * Tips are on by default when unset.
-   */
-  public static boolean getShowTipsSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getShowTips() != null) {
-      return reminderSettings.getShowTips();
-    }
-    return true;
-  }
-
-  /**
-   * Reminders count as enabled unless false is stored.
-   */
-  public static boolean getUseReminderSafely(ReminderSettings reminderSettings) {
-    if (reminderSettings != null && reminderSettings.getUseReminder() != null) {
-      return reminderSettings.getUseReminder();
-    }
-    return true;
   }
 
   /**
